The login screen repeats the same small chores in several spots. The username and password fields are each read and trimmed more than once when a login is sent, and the three validation messages each build, centre and show their toast separately. The form's logic should be shorter, with each field read once per action and the messages shown in one uniform way. What users see and what gets sent to the server must not change.

Today `attemptLogin` calls `usernameInput.getText().toString().trim()` twice and `passwordInput.getText().toString().trim()` twice. One pair goes to `AppSettings.setCredentials` and the other builds the `p1`/`p2`/`p3` parameter string. `onClick` repeats the same pattern. Its first check trims both fields to test for emptiness, and the next two lines trim them again into `username` and `password`. Each of its three rejection branches also repeats the same three lines: `Toast.makeText(this, ..., Toast.LENGTH_LONG)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. Only the message text differs between them. These copies do agree today, but a later change to one of them, such as a different gravity or a different trimming rule, could easily miss the others.

I will add two private helpers on the activity. `trimmedText(EditText)` returns the trimmed text of a field, and `showCenteredToast(String)` shows a long, centred toast. In `onClick` I read `username` and `password` once, at the top of the login case. The emptiness check then becomes `username.length()==0 || password.length()==0`, and every rejection goes through the toast helper with its existing message string. In `attemptLogin` I read both fields once into locals and pass the same values to `setCredentials` and to the parameter string. `LoginTask` is still created first, and the URL-encoding of the username only is kept.

I considered routing `onDestroy` through the trimming helper as well. It also trims both fields, but it does so alongside preference writes and the save-password condition, and it belongs to the persistence path rather than the login path. I leave it alone so this refactor stays limited to the form submission. The helpers are private, so nothing outside the activity changes. `DelayedStartRunnable` and `RetryTask` still call `attemptLogin()` with no arguments, so they are unaffected.

Behaviour should be identical. The fields are read on the main thread inside one method call, and nothing modifies them between reads, so one read yields the same strings the repeated reads did. Take the example username "  张三 " with an empty password. Before, the first check trims to "张三" and "", so the "用户名或密码不能为空" toast appears centred. After, `username` is "张三" and `password` is "", and the same toast appears the same way. Take "abc中" with password "pw_1". Both versions pass the username regex and the password regex, because "abc中" is checked against the username field and "pw_1" is valid. So that example actually passes both checks and the login dialog opens. With password "密码", both versions show the password message.

For `attemptLogin` with username "张三" and password " x1 ", both versions call `setCredentials("张三", "x1")` and build "p1=%E5%BC%A0%E4%B8%89&p2=x1&p3=3". A test should pin down that exact parameter string, the credentials handed to `AppSettings`, and the message text for each of the three rejection cases.

@@ -231,11 +231,13 @@
 			// The handler passed here receives the login result; the credentials are also kept in
 			// AppSettings for later use.
 			LoginTask loginTask =  new LoginTask(cellHandler);
-			AppSettings.setCredentials(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+			String username = trimmedText(usernameInput);
+			String password = trimmedText(passwordInput);
+			AppSettings.setCredentials(username, password);
 			// Only the username is URL-encoded as UTF-8, so "张三" becomes "p1=%E5%BC%A0%E4%B8%89".
 			// The password is appended trimmed, and p3 is always "3".
-			String params = "p1=" + URLEncoder.encode(usernameInput.getText().toString().trim(), "utf-8") +
-					"&p2=" + passwordInput.getText().toString().trim() +
+			String params = "p1=" + URLEncoder.encode(username, "utf-8") +
+					"&p2=" + password +
 					"&p3=" + "3";
 			String targetUrl = AppSettings.getServerUrl() + "/ul.jsp";//要链接的url，参数(含密码)放在POST正文里，不进URL
 			AppSettings.setLoginParams(params);
@@ -340,32 +342,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 取输入框中去掉首尾空格的文本
+	 */
+	private String trimmedText(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 在屏幕中央显示一条长提示
+	 */
+	private void showCenteredToast(String message)
+	{
+		Toast toast=Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v){
 
 		switch(v.getId()){
 		case R.id.button_login:
-			if (usernameInput.getText().toString().trim().length()==0 || passwordInput.getText().toString().trim().length()==0) {
-				Toast toast=Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			String username = trimmedText(usernameInput);
+			String password = trimmedText(passwordInput);
+			if (username.length()==0 || password.length()==0) {
+				showCenteredToast("用户名或密码不能为空");
 				return;
 			}
 
-			String username = usernameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
 			// The username allows letters, digits, underscore and CJK ideographs; the password
 			// allows no CJK, so "abc中" passes the first check but fails the second. The + enforces
 			// at least 1 character and the length test caps both at 16.
 			if(!username.matches("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$") || username.length()>16){
-				Toast toast=Toast.makeText(this, "用户名只能由1-16位字母、数字、中文和下划线组合", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("用户名只能由1-16位字母、数字、中文和下划线组合");
 				return;
 			}else if(!password.matches("^[a-zA-Z0-9_]+$") || password.length()>16){
-				Toast toast=Toast.makeText(this, "密码只能由1-16位字母、数字和下划线组合", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("密码只能由1-16位字母、数字和下划线组合");
 				return;
 			}
 
